The gesture verify screen only locks the user out when the stored error count is exactly five. A count that has gone past five shows the pattern again, with a negative number of attempts left. Any count at or above the limit should lock the user out.

The screen works out the attempts left as ALL_ERROR_TIMES minus the stored error count, in two places. On entry, setUpViews shows the lockout layout only when that difference is exactly zero. After a wrong pattern, checkedFail saves the failure, reads the count again and switches to the lockout only when the difference is exactly zero. So both checks work only if the count stops at exactly five.

Nothing here guarantees that. The counter lives in per-user preferences and saveErrorTimes probably just increments it. If the count ever gets past five, the difference goes negative and the lock is lost. That could happen through another screen sharing the counter, old saved data, or a lower limit later on. Take a stored count of 6. Today setUpViews builds the gesture view because -1 is not 0. The next wrong pattern stores 7, and the tip reads "输入错误，还可以再输入-2次". The user keeps drawing with no lockout at all.

I could change both comparisons from == 0 to <= 0. But the subtraction itself could still go negative, and the same subtraction would stay written out twice. Instead I add one private helper that does the subtraction and clamps the result at zero with Math.max, and both places call it. The existing == 0 checks are then exact again, and the tip can only show a positive count. The stored count itself is left as it is, so the saved format and the counter's meaning do not change. I also correct the two comments that speak of a stored count of exactly 5.

Normal counts behave as before. A stored 3 after a failure still gives 2 and the same tip. A stored 5 still gives 0 and the lockout layout. A stored 6 on entry now gives 0, so the lockout layout is shown and mGestureContentView stays null, as the existing comment describes. A test should seed the error count at 5, 6 and 7 and check that entry shows the lockout layout each time. It should also check that a failure at count 4 shows the lockout rather than a tip.

@@ -80,11 +80,20 @@
         mCarId = IntentExtra.getCarId(getIntent());
     }
 
+    /**
+     * Attempts left before lockout. A stored count at or above ALL_ERROR_TIMES gives zero, so a
+     * count that has run past the limit still locks the user out instead of going negative.
+     */
+    private int getRemainingTimes() {
+        int remaining = ALL_ERROR_TIMES - SharedPreferencesUtils.getErrorTimes(mActivity, getLoginUserId());
+        return Math.max(remaining, 0);
+    }
+
     private void setUpViews() {
 
-        // A remaining count of exactly zero (a stored count of 5) means the user is already locked
-        // out. In that case the gesture view is never built and mGestureContentView stays null.
-        if (ALL_ERROR_TIMES - SharedPreferencesUtils.getErrorTimes(mActivity, getLoginUserId()) == 0) {
+        // No attempts left (a stored count of 5 or more) means the user is already locked out.
+        // In that case the gesture view is never built and mGestureContentView stays null.
+        if (getRemainingTimes() == 0) {
             showCodeLoseEffect();
             return;
         }
@@ -129,10 +138,10 @@
             @Override
             public void checkedFail(String path) {
                 // The error count is read again after the failure is saved. For example, a stored
-                // count of 3 gives 2, which the tip shows through %d. A stored count of 5 gives 0
-                // and switches to the lockout layout.
+                // count of 3 gives 2, which the tip shows through %d. A stored count of 5 or more
+                // gives 0 and switches to the lockout layout.
                 SharedPreferencesUtils.saveErrorTimes(mActivity, getLoginUserId());
-                int error = ALL_ERROR_TIMES - SharedPreferencesUtils.getErrorTimes(mActivity, getLoginUserId());
+                int error = getRemainingTimes();
                 if (error == 0) {
                     showCodeLoseEffect();
                 } else {
